When the sign-in settings page cannot get the user's position, tapping confirm still publishes the settings. They go out with empty coordinates, or with a position from an earlier attempt, and the user is told nothing. A sign-in tied to no place, or to the wrong one, is easy to publish by accident.

When no position can be obtained, the user should be told so before anything is sent. They should be told whether an earlier position or none would be used, and be able to publish anyway, locate again, or cancel and keep the form. Publishing with a fresh position should work as it does now.

The confirm button runs getLocation, which asks LocationHelper for a position and listens through three callbacks. onSuccess stores the longitude and latitude as text, onFail does nothing, and onFinish calls uploadSetting. Because the upload hangs on onFinish alone, it makes no difference whether a position came in. The comment there says as much: a failed fix still uploads, using the previous or empty coordinates.

That is awkward for a page whose confirm button insists on a location service in the first place. With GPS off, the user gets a dialog and nothing is sent. With GPS on but no fix, say indoors, the settings are sent anyway and the user sees nothing about the missing position. The second case is the one where someone most needs telling, since they have every reason to believe the position went along.

I don't want to simply block the upload on failure. Today a user who cannot get a fix can still publish, and some may depend on that, for a sign-in where the place hardly matters. Moving the uploadSetting call into onSuccess would take that away and leave a button that appears to do nothing. Asking keeps the possibility open and makes it a deliberate choice, so a dialog with three ways out fits better: publish anyway, locate again, or cancel.

To know which way a request ended, I need one bit of state. I put it in the listener object as a located field that starts false and becomes true in onSuccess. Each call to getLocation creates a new listener, so the flag belongs to exactly one request and never needs resetting. A flag on the activity would have to be cleared before every attempt, and two overlapping requests could overwrite each other's answer.

I set the flag on success and don't touch onFail. That way any request that finishes without delivering a position leads to the question, including one that ends without calling onFail at all. I can't say whether the helper ever does that, but the check holds either way. onFinish then has a plain choice: uploadSetting when located is true, the dialog otherwise.

The dialog should say what publishing would actually send, because the two cases differ a lot for the user. If an earlier attempt on this page got a fix, the fields still hold it, and that older position is what goes out. If not, the settings carry no position. A single vague sentence about a failed location would leave the user guessing, so the message depends on whether the coordinates are present.

That test exposes a snag in uploadSetting. It replaces null coordinates by empty strings and writes the result back into the fields. After one upload without a position, the fields are no longer null, and a null check would take the empty strings for an earlier fix. I keep the substituted values in local variables instead. The request receives the same text as before, and the fields keep a clear meaning: null means that no position has ever arrived on this page.

Take a first tap where no fix arrives. Under the present code longitude and latitude are null, uploadSetting turns them into two empty strings, and the settings go out at once. With the change nothing is sent; the dialog says that the settings will contain no position. If the user chooses to publish, the same two empty strings are sent. If that upload then fails and a second attempt again finds no fix, the fields are still null, so the message correctly speaks of no position again.

Now take a first tap that yields longitude 120.5 and latitude 30.25, followed by an upload that fails and leaves the page open. The fields hold "120.5" and "30.25". If the next tap gets no fix, the present code silently sends those two values, even if the user has moved since. With the change the dialog says that the last known position would be used, and those values leave the phone only after the user agrees. If the second tap does get a fix, both fields are overwritten and the upload starts directly, as it does now.

Locating again calls getLocation rather than the helper directly. The GPS check therefore runs once more, and a user who has switched GPS off meanwhile gets the existing GPS dialog instead of another doomed request. Cancelling needs no code of its own: the dialog closes, nothing is sent, and the form stays as it was filled in. Dismissing it with the back key has the same effect.

A position request can take a while, and the page may be gone by the time it ends. Showing a dialog on a dead activity throws, so I check isFinishing first. A rotation destroys the activity without finishing it, which calls for isDestroyed as well; that method only exists from API 17, hence the version check around it. Older devices keep a small gap there, which I accept. In the guarded cases a failed request now sends nothing, where today it would still upload. That follows from the aim, since there is nobody left to ask.

I build the dialog with the platform's AlertDialog. DialogHelper offers showGpsDialog, but that one is about opening the system settings and doesn't suit three choices. The texts are written in place in Chinese, as the GPS message in the same method already is. I leave repeated taps on the confirm button alone: two quick taps start two requests today and would still do so, so two failures could put up two dialogs. That is a separate matter.

The page is opened from the sign card list and through the registered sign-in setting route, and neither has anything to do with how the upload is triggered. uploadSetting and getLocation stay public with the same signatures, and a direct call to uploadSetting still sends without asking. The comments need care, though. The class header, the note on the coordinate fields and the remark in onFinish all describe the old flow, so each of them has to tell the new one.

A test should replace the location helper and the upload call and pin down a few things. A successful request uploads once with the new coordinates and shows no dialog. A failed one uploads nothing until publish is chosen, and then sends either empty strings or the earlier pair. Cancel sends nothing, and locating again starts a new request. The sequence worth the most attention is two failures in a row with an upload in between, because there the message would go wrong if the fields were ever filled with empty strings again.

@@ -4,10 +4,15 @@
  * SignSet and passes it to setViewData. setViewData fills the views and attaches the distance and
  * time pickers, which store the chosen positions in selectDistance and selectTime. The confirm
  * button calls getLocation, which stops at a GPS dialog when GPS is off. Otherwise it requests a
- * position and, in onFinish, calls uploadSetting to send the form and close the page on success.
+ * position and, in onFinish, calls uploadSetting if a fix arrived. Without a fix it first asks the
+ * user whether to publish anyway, locate again or cancel. uploadSetting sends the form and closes
+ * the page on success.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +55,8 @@
     Button       btnOk;
     /**
      * Kept as strings because they are sent as text. They are null until a location arrives, and
-     * they keep an earlier fix if a later request fails.
+     * they keep an earlier fix if a later request fails. After such a failure they are sent only
+     * once the user has agreed to it in the dialog.
      */
     private String latitude;//用户当前位置的经纬度
     private String longitude;//用户当前位置的经纬度
@@ -83,10 +89,14 @@
             return;
         }
         LocationHelper.requestLocation(this, new LocationResultListener() {
+            // Belongs to this one request, so an earlier fix does not count as a new one.
+            private boolean located = false;
+
             @Override
             public void onSuccess(Coordinate coordinate) {
                 longitude = coordinate.getLongitude()+"";
                 latitude = coordinate.getLatitude()+"";
+                located = true;
             }
 
             @Override
@@ -95,11 +105,61 @@
 
             @Override
             public void onFinish() {
-                // Because the upload starts from onFinish and not onSuccess, a failed fix still
-                // uploads, using the previous or empty coordinates.
-                uploadSetting();
+                // onFinish also runs after a failed request. In that case the user decides whether
+                // the previous or empty coordinates may be uploaded.
+                if (located) {
+                    uploadSetting();
+                } else {
+                    showNoPositionDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks what to do after a request that brought no position. Nothing is sent unless the user
+     * chooses to publish; cancelling leaves the form as it is.
+     */
+    private void showNoPositionDialog() {
+        // The request can end after the page is gone, and then there is no window for a dialog.
+        if (isFinishing() || isPageDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(getNoPositionMessage())
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSetting();
+                    }
+                })
+                .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the GPS check again, as GPS may be off by now.
+                        getLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user which coordinates would be sent: those of an earlier fix, or none.
+     */
+    private String getNoPositionMessage() {
+        if (longitude != null && latitude != null) {
+            return "无法获取当前位置，继续发布将使用上次获取到的位置。";
+        }
+        return "无法获取当前位置，继续发布的签到设置将不包含位置信息。";
+    }
+
+    /**
+     * A rotation destroys the page without finishing it. isDestroyed exists from API 17 on.
+     */
+    private boolean isPageDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     @OnClick(R.id.btn_ok)
@@ -111,11 +171,12 @@
         // The flag is sent as the text "true" or "false".
         String encryptionstr = toggleButton.isChecked()?"true":"false";
         String desc = etDesc.getText().toString().trim();
-        // Missing coordinates are sent as empty strings instead of null.
-        longitude = longitude == null?"":longitude;
-        latitude = latitude ==null?"":latitude;
+        // Missing coordinates are sent as empty strings instead of null. The fields themselves
+        // stay null, which is how getNoPositionMessage knows that there was never a fix.
+        String sentLongitude = longitude == null?"":longitude;
+        String sentLatitude = latitude == null?"":latitude;
         showLoading();
-        SignInManager.uploadSignSetting(signId,encryptionstr,selectDistance+"",selectTime+"",desc,longitude,latitude,activityId, new HttpCallBack(new TypeReference<String>() {}) {
+        SignInManager.uploadSignSetting(signId,encryptionstr,selectDistance+"",selectTime+"",desc,sentLongitude,sentLatitude,activityId, new HttpCallBack(new TypeReference<String>() {}) {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
